The month grid leaves blank cells before the 1st and after the last day. That wastes space, hides appointments booked in the first or last days of the neighbouring months, and forces two arrow taps and a search to reach them. The grid also grows or shrinks between four, five and six rows as the month changes, so everything below the calendar jumps. The grid should always show six full weeks, filling the edge cells with the neighbouring months' days. Those days should be dimmed but still marked for appointments, and tapping one should select it and switch to its month.

Today refreshEvents clones month, which sits on day 1, reads the weekday of the 1st, and starts an integer counter cell at 1 minus the Sunday offset. Every cell whose counter falls outside 1 to lastDay gets an empty TextView with no text, no appointment mark and no click listener. Rows keep being added while the counter at the start of a row is still within the month. So the row count depends on the month: four, five or six.

Take a month whose 1st is a Wednesday and which has 31 days. The counter starts at -2, so the first row has three blank cells. The rows start at -2, 5, 12, 19 and 26, and the next start, 33, is past lastDay, so the grid has five rows and the last one ends with one blank. Now take a 28-day month whose 1st is a Sunday. The counter starts at 1, the rows start at 1, 8, 15 and 22, and the grid has only four rows with no blanks. A 31-day month that opens on a Saturday starts at -5 and needs six rows. Moving between such months with the arrows changes the view's height by up to two rows, and the fragment content under the calendar moves with it.

The blanks also cost information. Appointments are what this calendar exists to show. If someone looks at the last week of a month, the first days of the next month are right there in the row but show nothing, not even that an appointment exists. Reaching them means tapping the arrow, finding the day and tapping it.

I want refreshEvents to walk real dates instead of an integer counter. I step the cloned calendar back from the 1st to the Sunday on or before it, by adding Calendar.SUNDAY minus DAY_OF_WEEK days. Then I draw six rows of seven cells and advance the calendar by one day after each cell. Forty-two cells always cover a month. The worst case is a 31-day month that opens on a Saturday: six leading cells plus 31 days is 37. So a fixed six rows never cuts a month short, and the grid keeps one height. In the Wednesday example the walk starts three days before the 1st, so the 1st still lands in the fourth column as before. The first three cells now hold the last three days of the previous month. The five rows become six, and the trailing cells hold the first eight days of the next month. In the four-row example, two full weeks of the next month appear below the 28th.

I could have kept the counter and only filled the blank cells with computed numbers from the neighbouring months. That would split the cell-building logic into three cases and still needs real dates for the DAO query and for the click. Walking a Calendar gives me the real date of every cell for free. The only question per cell is whether its MONTH equals the shown month's MONTH. Comparing MONTH alone is enough, because the walk spans at most the previous, the shown and the next month, and those three always have different MONTH values, including across a year boundary.

To keep refreshEvents readable I move the cell construction into a small private method. It receives the moving calendar, whether the day belongs to the shown month, the yyyyMMdd formatter and the selected string. It builds the TextView through newCell with the day number, applies the appointment tint and bold, applies the blue selection colour, and dims neighbouring days with setAlpha. It captures a CalendarDay before the calendar moves on and wires the click to onDayClicked.

I use alpha rather than a different text colour because the only colours referenced here are textColorPrimary, blue and custom_list_confirmed. A muted colour would mean a new resource outside this file. Alpha dims text and the appointment background together, so a neighbouring day with an appointment still reads as marked but clearly secondary.

Neighbouring days keep every behaviour of in-month days. They query the DAO and show the appointment tint, and they can carry the selection highlight. If the selected date belongs to the next month and the user has gone back one month, the highlighted cell may now be visible among the trailing days, which is what I want. The cost is more DAO calls per rebuild: always 42 instead of the month's 28 to 31. The existing comment about one query per day on the calling thread becomes one query per cell, and I say so in the comment.

onDayClicked has to handle a tap on a neighbouring day. Without a change, tapping a trailing cell would select a date in the next month, and the rebuild would leave the view on the old month with the highlight on a dimmed cell. The natural result is to bring that day's month into view. So before rebuilding, onDayClicked sets month to day 1 of the tapped date's year and month. For a day of the shown month this sets the same values month already holds, so nothing visible changes. Setting day 1 explicitly keeps the invariant documented on the month field, which refreshEvents relies on to find the weekday of the 1st. I put that in a small helper so the field comment can point at it.

The order in onDayClicked stays as it is: store the selection, move the month if needed, rebuild, then call the listener. So when the listener runs, the title, the grid and the highlight already show the tapped day's month. Calendar.add in changeMonth already rolls years. My helper sets year and month directly from the tapped date, so tapping a trailing 1 January while December is shown moves to January of the next year.

Callers see two differences. First, the view is now always six weeks tall. Second, the day click listener can receive a date outside the month that was on screen before the tap. The fragment registers onDaySelected and calls refreshEvents. It probably treats the date it receives as any date and loads that day's agenda, so a date from a neighbouring month should work there too. That is worth confirming when the fragment is next touched. The public signatures of refreshEvents, setOnDayClickListener and the listener interface do not change.

The comments have to follow the code. The file header describes the grid and the tap. The class javadoc gains a sentence about neighbouring days. The month field comment mentions that taps on neighbouring days keep it on day 1. The long example comment in refreshEvents now describes stepping the calendar back by DAY_OF_WEEK minus SUNDAY days and the fixed six weeks, rather than the negative counter and the row padding. The lastDay local goes away because nothing reads it any more.

A test should pin down several things. The grid should always have six children of seven cells each, for a month starting on Sunday with 28 days and for a 31-day month starting on Saturday. The first cell should be the Sunday on or before the 1st. Cells outside the shown month should have reduced alpha, and cells inside should not. Tapping a leading cell should change the title to the previous month and pass the listener that date. Tapping a trailing cell in December should land on January of the next year. The selection should still be compared by yyyyMMdd, so a selectedDate with a time of day still highlights its cell.

@@ -1,9 +1,12 @@
 /*
  * Month calendar built from plain views: a header with arrows and the month title, a row of
- * weekday names, and a grid that refreshEvents rebuilds for the month held in month. Each day cell
- * is bolded and tinted when the agenda DAO reports an appointment, and turns blue when it matches
- * selectedDate by yyyyMMdd, so the time of day is ignored. Tapping a day stores it as selected,
- * rebuilds the grid and then tells the listener; the arrows shift the month and rebuild.
+ * weekday names, and a grid that refreshEvents rebuilds for the month held in month. The grid
+ * always has six weeks, starting on the Sunday on or before the 1st, and the cells before and
+ * after the month show the neighbouring months' days dimmed. Each day cell is bolded and tinted
+ * when the agenda DAO reports an appointment, and turns blue when it matches selectedDate by
+ * yyyyMMdd, so the time of day is ignored. Tapping a day stores it as selected, brings its month
+ * into view when it belongs to a neighbouring month, rebuilds the grid and then tells the
+ * listener; the arrows shift the month and rebuild.
  */
 package com.lorrevio.erp.ui.widget.extendedcalendarview;
 
@@ -32,13 +35,24 @@
 
 /**
  * Month calendar: days with appointments are marked, the chosen day is highlighted and reported
- * to the day click listener, and the arrows move to the previous or next month.
+ * to the day click listener, and the arrows move to the previous or next month. Days of the
+ * neighbouring months fill the first and last weeks and can be tapped to jump to their month.
  */
 public class ExtendedCalendarView extends LinearLayout {
 
     /**
+     * Weeks drawn for every month. Six weeks, 42 cells, hold any month however its days fall,
+     * so the grid keeps the same height from month to month.
+     */
+    private static final int WEEKS = 6;
+    /**
+     * Alpha of the cells that belong to the previous or next month.
+     */
+    private static final float ADJACENT_DAY_ALPHA = 0.4f;
+
+    /**
      * Kept on day 1 of the shown month, which refreshEvents relies on to find the weekday of the
-     * first day.
+     * first day; showMonthOf also sets day 1 when a tap moves to a neighbouring month.
      */
     private final Calendar month = Calendar.getInstance();
     private final TextView title;
@@ -95,42 +109,54 @@
         title.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
         grid.removeAllViews();
 
-        // Cloned so that setting each day's DAY_OF_MONTH below does not move the shown month.
+        // Cloned so that stepping through the days below does not move the shown month.
         final Calendar day = (Calendar) month.clone();
-        final int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        final int shownMonth = month.get(Calendar.MONTH);
         final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         final String selected = dayFormat.format(selectedDate);
-        // Blank cells before the first day, so every day sits under its weekday.
-        int cell = 1 - (day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
-        // Example: if the 1st falls on a Wednesday, DAY_OF_WEEK is 4, so cell starts at 1 - 3 =
-        // -2; cells -2, -1 and 0 stay blank and the 1st lands in the fourth column. A new row
-        // starts while cell is still within the month, so the last row is padded with blanks past
-        // lastDay.
-        while (cell <= lastDay) {
+        // Steps back from the 1st to the Sunday on or before it, so every day sits under its
+        // weekday and the first week opens with the last days of the previous month.
+        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        // Example: if the 1st falls on a Wednesday, DAY_OF_WEEK is 4, so day moves back 3 days
+        // and the 1st lands in the fourth column. WEEKS weeks are always drawn, and the cells
+        // after the last day hold the first days of the next month.
+        for (int row = 0; row < WEEKS; row++) {
             final LinearLayout week = new LinearLayout(getContext());
-            for (int i = 0; i < 7; i++, cell++) {
-                final TextView view = newCell(null);
-                if (cell >= 1 && cell <= lastDay) {
-                    day.set(Calendar.DAY_OF_MONTH, cell);
-                    // The date is captured here because day keeps moving as the loop goes on.
-                    final CalendarDay calendarDay = new CalendarDay(day.getTime());
-                    view.setText(String.valueOf(cell));
-                    // One DAO query per day of the month, run on the calling thread each time the
-                    // grid is rebuilt.
-                    if (hasEvents(day.getTime())) {
-                        view.setTypeface(Typeface.DEFAULT_BOLD);
-                        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.custom_list_confirmed));
-                    }
-                    if (selected.equals(dayFormat.format(calendarDay.getDate()))) {
-                        view.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-                        view.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                    view.setOnClickListener(v -> onDayClicked(calendarDay));
-                }
-                week.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            for (int i = 0; i < 7; i++) {
+                // The walk spans at most three consecutive months, which never share a MONTH
+                // value, so comparing MONTH alone tells the shown month from its neighbours.
+                final boolean inShownMonth = day.get(Calendar.MONTH) == shownMonth;
+                week.addView(newDayCell(day, inShownMonth, dayFormat, selected),
+                        new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                day.add(Calendar.DAY_OF_MONTH, 1);
             }
             grid.addView(week);
         }
+    }
+
+    /**
+     * Builds the cell for the date day points at. A day outside the shown month is drawn dimmed
+     * but keeps its appointment mark, its highlight and its click.
+     */
+    private TextView newDayCell(Calendar day, boolean inShownMonth, SimpleDateFormat dayFormat, String selected) {
+        // The date is captured here because day keeps moving as refreshEvents goes on.
+        final CalendarDay calendarDay = new CalendarDay(day.getTime());
+        final TextView view = newCell(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        // One DAO query per cell, neighbouring days included, run on the calling thread each time
+        // the grid is rebuilt.
+        if (hasEvents(day.getTime())) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.custom_list_confirmed));
+        }
+        if (selected.equals(dayFormat.format(calendarDay.getDate()))) {
+            view.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        if (!inShownMonth) {
+            view.setAlpha(ADJACENT_DAY_ALPHA);
+        }
+        view.setOnClickListener(v -> onDayClicked(calendarDay));
+        return view;
     }
 
     private boolean hasEvents(Date date) {
@@ -146,12 +172,24 @@
 
     private void onDayClicked(CalendarDay day) {
         // The grid is rebuilt before the listener runs, so the highlight has already moved when
-        // the listener gets the day.
+        // the listener gets the day. A day from the previous or next month first brings its own
+        // month into view, so the listener may get a date outside the month shown before the tap.
         selectedDate = day.getDate();
+        showMonthOf(selectedDate);
         refreshEvents();
         if (onDayClickListener != null) {
             onDayClickListener.onDayClicked(day, day.getDate());
         }
+    }
+
+    /**
+     * Moves month to day 1 of the month holding date; for a date of the shown month this sets the
+     * values month already has.
+     */
+    private void showMonthOf(Date date) {
+        final Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        month.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), 1);
     }
 
     private void changeMonth(int amount) {
